The cell listener only treats STATE_OUT_OF_SERVICE as loss of service. When the radio is switched off, for example in airplane mode, the platform reports STATE_POWER_OFF instead, so the locator keeps its previously seen cells even though the radio can no longer see any of them. STATE_EMERGENCY_ONLY is also ignored, and some owners may want to drop cells then as well. Owners should be able to opt in to treating either state as loss of service, when the listener is built or later at runtime. Today's behaviour must remain the default.

The listener forwards four telephony callbacks into the locator it was built with. Loss of service is handled in onServiceStateChanged. There, a switch on serviceState.getState() has exactly one case, ServiceState.STATE_OUT_OF_SERVICE. That case calls com.aps.a.c(locator).clear() and then com.aps.a.d(locator). Every other state falls out of the switch and returns with nothing changed. The comment above the switch says this outright: only STATE_OUT_OF_SERVICE acts.

That misses a common situation. ServiceState has two more states that mean the phone is not on a usable network. STATE_POWER_OFF is what the platform reports when the radio is turned off, such as in airplane mode. STATE_EMERGENCY_ONLY means the phone is camped on a cell but only for emergency calls. Under the current switch, a STATE_POWER_OFF callback leaves whatever com.aps.a.c(locator) holds untouched. If the radio stays off, those entries stay put, and they describe cells the device can no longer observe at all.

I don't want to simply add these states to the existing case. Existing owners construct the listener with one argument and get today's behaviour, and some may depend on it. Emergency-only is a real judgement call: a cell is still visible, so its data may still be useful for positioning. Power-off is the clearer case for clearing, but changing it silently would still change what every current owner sees. So the new behaviour is opt-in. The one-argument constructor keeps its meaning exactly, both new behaviours are off by default, and owners who want them can ask.

The options are two boolean fields, clearOnPowerOff and clearOnEmergencyOnly. A second constructor takes locator plus both flags. The existing constructor delegates to it with false and false. That keeps the super() call and the assignment of the final locator field in one place, and it preserves the old constructor's signature and effect. I also add setters and getters for each flag. Owners usually create a listener once, register it with TelephonyManager, and may want to change the policy without unregistering and building a new one.

The fields are volatile. Telephony callbacks arrive on the thread whose looper the listener was created on, while an owner may flip a flag from elsewhere. Volatile means the next onServiceStateChanged sees the latest value without any locking. A flag change does not need to be atomic with anything else, and a callback that races with a setter may see either value, which is acceptable for a policy toggle.

I considered a single set or bitmask of ServiceState values that should count as loss of service. That would be more general, but ServiceState only defines four states. STATE_IN_SERVICE must never clear, and STATE_OUT_OF_SERVICE always does. That leaves exactly two states that can vary, and two named booleans are clearer to call and to read than a mask of platform constants the caller would have to assemble. A mask would also let a caller enable STATE_IN_SERVICE by mistake, which makes no sense.

Once three branches do the same clearing work, I move the two calls into a private helper, clearCells(). It performs com.aps.a.c(locator).clear() followed by com.aps.a.d(locator), in the same order the switch uses now. STATE_OUT_OF_SERVICE calls it unconditionally. STATE_POWER_OFF and STATE_EMERGENCY_ONLY call it only when their flag is set, and every branch still returns afterwards. The helper runs inside the existing try block in onServiceStateChanged, so a Throwable from either call is still caught and its stack trace printed. Nothing escapes into telephony dispatch, just as before.

Here is an example with the one-argument constructor. A ServiceState reporting STATE_POWER_OFF matches no case today, so the method returns and the locator's collection keeps its contents. With the new code and both flags false, the STATE_POWER_OFF case is entered, the flag check fails, and it returns with the same untouched collection. For an owner that passes true for clearOnPowerOff, the same callback clears the collection and calls com.aps.a.d(locator), exactly as STATE_OUT_OF_SERVICE does.

A second example: STATE_EMERGENCY_ONLY with clearOnPowerOff true but clearOnEmergencyOnly false. The emergency-only case checks only its own flag, so nothing is cleared, which is the same as today. Only when setClearOnEmergencyOnly(true) has been called does that state clear. STATE_OUT_OF_SERVICE clears in every flag combination, and STATE_IN_SERVICE never enters any case.

The other callbacks are unaffected. onCellLocationChanged, onSignalStrengthChanged and onSignalStrengthsChanged do not read the new fields. A cell location arriving after a power-off clear is handled exactly as now. Probably nothing elsewhere needs to change, because existing owners keep using the one-argument constructor. Only owners who want the new behaviour need to be updated.

Comments need two fixes. The class header currently describes loss of service as a single trigger, so it gains a sentence saying that a powered-off radio and emergency-only service can optionally count too, with both off by default. The comment above the switch, which claims only STATE_OUT_OF_SERVICE acts, is no longer true. It becomes a description of the three acting states and their conditions, and notes that other states still return with no change.

A test should pin down the full matrix. With the one-argument constructor, STATE_POWER_OFF and STATE_EMERGENCY_ONLY must leave the collection alone. With each flag enabled on its own, only the matching state must clear, and it must clear in the order collection first and then com.aps.a.d. STATE_OUT_OF_SERVICE must clear with both flags false, and STATE_IN_SERVICE must never clear with both flags true. Another case should build the listener with flags off, call a setter, and check that the very next onServiceStateChanged honours the new value. Finally, a helper that throws should still be swallowed for the new states, just as it is for out-of-service.

@@ -3,6 +3,10 @@
  * changes, signal levels for GSM or CDMA phones, and loss of service. It does this through static
  * helpers on com.aps.a and com.aps.t. Every callback catches Throwable and prints the stack trace,
  * so a failing helper never propagates into the telephony dispatch.
+ *
+ * Loss of service always includes STATE_OUT_OF_SERVICE. A powered-off radio (STATE_POWER_OFF) and
+ * emergency-only service (STATE_EMERGENCY_ONLY) can optionally count as loss of service too; both
+ * are off by default and can be set through the constructor or changed later at runtime.
  */
 package unnamed;
 
@@ -15,11 +19,42 @@
 public final class CellStateListener extends PhoneStateListener
 {
   final com.aps.a locator;
+
+  // Service states besides STATE_OUT_OF_SERVICE that also count as loss of service.
+  private volatile boolean clearOnPowerOff;
+  private volatile boolean clearOnEmergencyOnly;
   
   public CellStateListener(com.aps.a locator)
   {
+    this(locator, false, false);
+  }
+
+  public CellStateListener(com.aps.a locator, boolean clearOnPowerOff, boolean clearOnEmergencyOnly)
+  {
     super();
     this.locator = locator;
+    this.clearOnPowerOff = clearOnPowerOff;
+    this.clearOnEmergencyOnly = clearOnEmergencyOnly;
+  }
+
+  public final void setClearOnPowerOff(boolean clearOnPowerOff)
+  {
+    this.clearOnPowerOff = clearOnPowerOff;
+  }
+
+  public final boolean isClearOnPowerOff()
+  {
+    return clearOnPowerOff;
+  }
+
+  public final void setClearOnEmergencyOnly(boolean clearOnEmergencyOnly)
+  {
+    this.clearOnEmergencyOnly = clearOnEmergencyOnly;
+  }
+
+  public final boolean isClearOnEmergencyOnly()
+  {
+    return clearOnEmergencyOnly;
   }
   
   @Override
@@ -95,17 +130,35 @@
     }
   }
 
+  private void clearCells()
+  {
+    com.aps.a.c(locator).clear();
+    com.aps.a.d(locator);
+  }
+
   @Override
   public final void onServiceStateChanged(ServiceState serviceState)
   {
     try
     {
-      // Only STATE_OUT_OF_SERVICE acts; other states return with no change.
+      // STATE_OUT_OF_SERVICE always acts; STATE_POWER_OFF and STATE_EMERGENCY_ONLY act only when
+      // their option is enabled. Other states return with no change.
       switch (serviceState.getState())
       {
         case ServiceState.STATE_OUT_OF_SERVICE:
-          com.aps.a.c(locator).clear();
-          com.aps.a.d(locator);
+          clearCells();
+          return;
+        case ServiceState.STATE_POWER_OFF:
+          if (clearOnPowerOff)
+          {
+            clearCells();
+          }
+          return;
+        case ServiceState.STATE_EMERGENCY_ONLY:
+          if (clearOnEmergencyOnly)
+          {
+            clearCells();
+          }
           return;
       }
       return;
